If a memo is added while the memo list is in edit mode, for example after opening the creation screen from the toolbar while rows are selected, the MemoAddEvent reloads the list but leaves everything else as it was. The bottom delete menu stays up, the list keeps behaving as if in selection mode, and the next delete can act on whatever rows now sit at the old positions rather than on the memos the user picked. A reload should always leave the list in its normal mode with nothing selected, so a delete can only hit the memos the user actually sees marked.

Today onEventAddMemo ignores the event's content and calls startRefresh straight away. Edit mode is entered in enterEditMode, which calls adapter.T(2) and endlessScrollListener.m(2) and shows llMenu. It is left only through exitEditMode, which calls adapter.w(), sets both modes back to 0, hides llMenu and redraws. Its own comment says that only the cancel button and a successful delete go through it. So nothing in this class leaves edit mode when the list is reloaded. The superclass's refresh probably does not reset either the adapter's mode or a bottom menu that belongs to this fragment.

That matters because the selection is positional. deleteSelectedMemos takes the List<Integer> from adapter.F() and calls adapter.u2(index) on each entry to find the MemoModel to delete. If those indices outlive a reload, they point at whatever rows the reload put in those places. The toolbar's add item stays active in edit mode, so the user can easily get into this state. They select some rows, tap add, save a memo, and come back to a list that was reloaded underneath the selection. A newly added memo probably moves the existing rows, so the old positions no longer mean the same memos.

Take rows 0 and 3 selected, so adapter.F() gives [0, 3], and then a memo is added. Under the present lines, startRefresh runs, llMenu stays VISIBLE and adapter.C() still returns 2. Tapping the row's swipe view therefore still goes only to the superclass instead of opening the memo. If the selection survives, tapping tvDelete resolves 0 and 3 against the reloaded rows, and index 0 is probably the new memo. Under the new lines, adapter.C() is 2, which is not 0, so exitEditMode runs first. It calls adapter.w(), both modes become 0 and llMenu goes GONE, and only then does startRefresh run. After that the list is in normal mode, and a tap on a row opens ContentMemoView for that row's memo.

When the list is not in edit mode, adapter.C() returns 0, the condition is false, and the handler only calls startRefresh, exactly as today. That is the common path, and it must not change.

I fix this in the event handler and not in the toolbar's add handler. Leaving edit mode when add is tapped would throw away the user's selection even if they back out of the creation screen without saving. In that case nothing reloads and the selection is still valid. It would also miss MemoAddEvents posted from anywhere else. The reload is what makes the selection stale, so the reset belongs next to the reload. I reuse exitEditMode and do not reset the modes inline. That keeps the adapter and the endless scroll listener in step the way enterEditMode and exitEditMode already do, and it keeps one place that knows how to leave edit mode. I test for anything other than 0, not for exactly 2. That matches the value exitEditMode resets to, so any non-normal mode gets cleared before the rows are replaced.

There are some edge cases. exitEditMode calls adapter.notifyDataSetChanged() right before startRefresh reloads. That gives one extra redraw, which is harmless and happens only on this path. A delete request already in flight when the event arrives still runs its own success or error path, and I leave that alone. The handler runs on the main thread, so exitEditMode's view updates are safe there.

Two comments become false and have to be corrected. The class header says that any MemoAddEvent reloads the list, and it should now also say that edit mode is left first. The comment on exitEditMode lists the cancel button and a successful delete as the only ways out, and the reload has to be added. The onEventAddMemo comment should explain why the reset happens before the refresh.

A test should post a MemoAddEvent while the fragment is in edit mode. It should then check that llMenu is GONE, that adapter.C() returns 0 and that a refresh started. A second case should post the event in normal mode and check that only the refresh happens and that the menu stays hidden.

@@ -4,7 +4,8 @@
  * each MemoModel in a MemoItem, which is why later code casts adapter items back to MemoItem.
  * Selecting a row while adapter.C() returns 0 puts the adapter and scroll listener into mode 2 and
  * shows the bottom menu, and exitEditMode puts both back to 0. A successful delete also cancels
- * each deleted memo's alarm, and any MemoAddEvent on the EventBus reloads the list.
+ * each deleted memo's alarm, and any MemoAddEvent on the EventBus reloads the list, leaving edit
+ * mode first if it is on so that no selection outlives the rows it was made on.
  */
 package com.brirotro.zalnolia.app.memo;
 
@@ -86,10 +87,16 @@
 
     /**
      * Delivered on the main thread because startRefresh reloads the list and updates views; the
-     * event's content is ignored, so any MemoAddEvent causes a reload.
+     * event's content is ignored, so any MemoAddEvent causes a reload. A reload replaces the rows
+     * the current selection was made on, so edit mode is left first whenever adapter.C() returns
+     * anything other than 0; otherwise the bottom menu would stay up and a later delete could
+     * resolve the old indices against the reloaded rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAddMemo(MemoAddEvent response) {
+        if (adapter.C() != 0) {
+            exitEditMode();
+        }
         startRefresh();
     }
 
@@ -313,7 +320,8 @@
 
     /**
      * Calls adapter.w() before resetting both modes to 0, hides the menu and redraws all rows;
-     * both the cancel button and a successful delete leave edit mode through here.
+     * the cancel button, a successful delete and a MemoAddEvent reload all leave edit mode
+     * through here.
      */
     private void exitEditMode() {
         adapter.w();
